Resolving an action rule from its unique path ignores which web context it belongs to. Every deployed context has its own rules, and paths such as "/index.do" easily recur across contexts. The lookup returns whichever registered context happens to come first, so a request served by one context can pick up another context's app firewall rule. Lookups should prefer the current request's context. Code running outside a request, which knows its context, should be able to ask for a context by name or path and get only that context's rule. It should also be possible to tell when a unique path is ambiguous.

Today getActionRule(String uniquePath) walks SecurityFilterProperties.FILTER_INSTANCES.values(), every URL rule of each context and every action rule of each URL rule. It returns the first action rule whose getUniquePathValue equals the argument. The value compared is only the rule's path, plus "?param=value" when the rule has an operation param. Nothing in it says which context the rule came from, so the "unique" path is unique within one context at best.

With two contexts registered, say "ROOT" first and "shop" second, and both defining an action rule for "/index.do", a call with "/index.do" returns ROOT's rule. That holds even when the thread is serving a request in "shop". AppFirewallDataPopulation and ResourceFirewallFileImpl both take getActionRule(...).getAppFirewallActionRule() on the result. So the learning data or the controlling decision for "shop" would probably be read from, or written against, ROOT's rule. That is a wrong answer, not a crash, which makes it easy to miss.

getSecurityFilterProperties() already handles the request thread correctly by keying FILTER_INSTANCES with request.getContextName(). On an executor thread it falls back to the first registered context. Its comment admits this without warning that the first context need not be the one the work belongs to. Callers that do know their context, such as AppFirewallDataPopulation, which computes a contextName from a context path, have no way to say so today.

I want three outcomes. First, the existing single-argument lookup should look in the current request's context before any other. Second, there should be a lookup scoped to one named context that never falls back to another. Third, there should be a way to list which contexts define a given unique path, so ambiguity can be detected instead of guessed at.

I keep getActionRule(String) and its signature, because two call sites depend on it. Its new behaviour: take the current request, resolve its SecurityFilterProperties the same way getSecurityFilterProperties() does (FILTER_INSTANCES.get(request.getContextName())), and search that context first. If nothing matches, walk all registered contexts in their usual order and skip the one already searched. With no current request, current is null. No context is skipped and the walk is exactly the old one, so executor threads get the same result as before. On a request thread the result differs only when the request's context also defines the path. That is precisely the case the task is about.

The triple loop moves into a private findActionRule(SecurityFilterProperties, String). Otherwise three places would repeat it: the fallback walk, the scoped lookup and the ambiguity listing. It returns null for a null SecurityFilterProperties. That covers an unregistered context and a context removed between keySet() and get(). It does not check uniquePath. The comparison getUniquePathValue(actionRule).equals(uniquePath) already yields false for null, so a null path still gives null, as it does now.

For the scoped lookup I add getActionRule(String context, String uniquePath) and a matching getSecurityFilterProperties(String context). Both accept either a context name or a context path. The map is probably keyed by the name that SecurityFilterProperties computes through Util.getContextName(contextPath). That method strips one leading "/" and maps null, "" and "/" to "ROOT". A string without a leading slash passes through unchanged, so getContextName("shop") is "shop" and getContextName("ROOT") is "ROOT". Running the argument through getContextName therefore normalises both forms to the key, and never passes null to FILTER_INSTANCES.get, which matters if the map turns out to be a ConcurrentHashMap. I note this pass-through in getContextName's comment, because the new lookups now rely on it.

I considered a different fix: putting the context into the unique path string, for example "shop:/index.do". That string is probably what ResourceFirewallFileImpl stores and reads back. Changing its shape would orphan saved data and alter whatever a provider persists, so getUniquePathValue stays as it is. Its comment instead says the value is unique within one context only.

I also considered changing getSecurityFilterProperties() itself on executor threads. It has no information to do better, though. The honest improvement is to offer the named overload and make the comment point to it, so I reword that comment. Its behaviour stays the same. I deliberately leave the request branch as a raw FILTER_INSTANCES.get(request.getContextName()) rather than routing it through the new normalising overload. If getContextName on the wrapper ever returned an unnormalised value such as "", normalising would silently change which properties interceptRequest and AuthorizeURL see.

The ambiguity helper, getContextNamesOf(String uniquePath), iterates FILTER_INSTANCES.keySet() and collects each context name whose properties contain a matching rule. It returns them in the same order that values() gives, the order the fallback walk uses. An empty list means no context defines the path. One name means the single-argument lookup is unambiguous. Two or more means callers should use the scoped form. I iterate keys and call get instead of entrySet, which keeps to the key and value types already used with the map.

Worked examples, with "ROOT" registered before "shop" and both defining "/index.do". On a thread serving a "shop" request, getActionRule("/index.do") returns ROOT's rule today and "shop"'s rule afterwards. On an executor thread it returns ROOT's rule both before and after. getActionRule("/shop", "/index.do") and getActionRule("shop", "/index.do") both return "shop"'s rule. getActionRule("billing", "/index.do") returns null instead of borrowing ROOT's rule. getContextNamesOf("/index.do") returns ["ROOT", "shop"]. If only ROOT defines "/cart.do", a "shop" request asking for "/cart.do" finds nothing in its own context, falls back and still gets ROOT's rule, as it does today.

Existing callers compile unchanged. Those that dereference the result of getActionRule(uniqueURL) are no more likely to see null than before. The fallback still searches every context, so any path found today is still found, at worst from a different context that also defines it. No other file changes here. Moving AppFirewallDataPopulation, which already holds a contextName, onto the scoped lookup is a natural follow-up, but it belongs to that class.

A test should pin down several behaviours. Register two contexts that share one unique path. On a request thread the lookup must prefer the request's context, and with no current request it must return the first context's rule. The scoped lookup must accept a name and a path alike, and return null for an unknown context rather than another context's rule. A path defined only in another context must still be found by the fallback. getContextNamesOf must list exactly the defining contexts in iteration order. A separate case should check getContextName's pass-through for "ROOT" and a plain name, and its mapping of "" and "/" to "ROOT".

@@ -47,7 +47,8 @@
 
 	/**
 	 * The properties of the current request's context; with no current request (the executor
-	 * threads), the first registered context's.
+	 * threads), the first registered context's, which need not be the context the work belongs to.
+	 * Code that knows its context should look it up by name instead.
 	 */
 	public static SecurityFilterProperties getSecurityFilterProperties()
 	{
@@ -61,7 +62,17 @@
 	}
 
 	/**
+	 * The properties of the named context, given either as a context name ("ROOT", "shop") or as a
+	 * context path ("/", "/shop"); null when no such context is registered.
+	 */
+	public static SecurityFilterProperties getSecurityFilterProperties(String context)
+	{
+		return SecurityFilterProperties.FILTER_INSTANCES.get(getContextName(context));
+	}
+
+	/**
 	 * The path of the action rule, followed by "?param=value" when it has an operation param.
+	 * The value is unique within one context only; several contexts can define rules with it.
 	 */
 	public static String getUniquePathValue(ActionRule actionRule)
 	{
@@ -72,22 +83,42 @@
 		return actionRule.getPath();
 	}
 
+	/**
+	 * The action rule with the unique path, looked up first in the current request's context and
+	 * then in the other registered contexts in their usual order; null when none has it. When
+	 * several contexts share the path, the lookup by context should be used.
+	 */
 	public static ActionRule getActionRule(String uniquePath)
 	{
+		SecurityRequestWrapper request = getCurrentRequest();
+		SecurityFilterProperties current = request != null ? SecurityFilterProperties.FILTER_INSTANCES.get(request.getContextName()) : null;
+		ActionRule actionRule = findActionRule(current, uniquePath);
+		if(actionRule != null)
+		{
+			return actionRule;
+		}
 		for(SecurityFilterProperties filterProperties : SecurityFilterProperties.FILTER_INSTANCES.values())
 		{
-			for(URLRule urlRule : filterProperties.getAllURLRule())
-			{
-				for(ActionRule actionRule : urlRule.getAllActionRule())
+			if(filterProperties != current)
+			{
+				actionRule = findActionRule(filterProperties, uniquePath);
+				if(actionRule != null)
 				{
-					if(getUniquePathValue(actionRule).equals(uniquePath))
-					{
-						return actionRule;
-					}
+					return actionRule;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The action rule with the unique path in the named context (a context name or path, as
+	 * {@link #getSecurityFilterProperties(String)} takes); null when that context is not
+	 * registered or has no such rule. Rules of other contexts are never returned.
+	 */
+	public static ActionRule getActionRule(String context, String uniquePath)
+	{
+		return findActionRule(getSecurityFilterProperties(context), uniquePath);
 	}
 
 	/**
@@ -157,6 +188,25 @@
 		return null;
 	}
 
+	private static ActionRule findActionRule(SecurityFilterProperties filterProperties, String uniquePath)
+	{
+		if(filterProperties == null)
+		{
+			return null;
+		}
+		for(URLRule urlRule : filterProperties.getAllURLRule())
+		{
+			for(ActionRule actionRule : urlRule.getAllActionRule())
+			{
+				if(getUniquePathValue(actionRule).equals(uniquePath))
+				{
+					return actionRule;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * True for a host that resolves to a loopback, site-local, link-local or wildcard address.
 	 */
@@ -213,7 +263,8 @@
 	}
 
 	/**
-	 * The context path without its leading "/" ("ROOT" for the root context).
+	 * The context path without its leading "/" ("ROOT" for the root context). A context name
+	 * comes back unchanged, so either form can be passed where a context is looked up.
 	 */
 	public static String getContextName(String contextPath)
 	{
@@ -224,6 +275,24 @@
 		return contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
 	}
 
+	/**
+	 * The names of the registered contexts that have an action rule with the unique path, in the
+	 * order the contexts are iterated; more than one name means a lookup by the unique path alone
+	 * is ambiguous.
+	 */
+	public static List<String> getContextNamesOf(String uniquePath)
+	{
+		List<String> contextNames = new ArrayList<>();
+		for(String contextName : SecurityFilterProperties.FILTER_INSTANCES.keySet())
+		{
+			if(findActionRule(SecurityFilterProperties.FILTER_INSTANCES.get(contextName), uniquePath) != null)
+			{
+				contextNames.add(contextName);
+			}
+		}
+		return contextNames;
+	}
+
 	public static String getFileDescriptorString(FileDescriptor descriptor)
 	{
 		if(descriptor == FileDescriptor.in)
